Working out the XPath location of a DOM node costs more than it should on large documents. The text already collected is shifted again for every piece put in front of it, so deep nodes pay for their depth many times over. Finding a node's position also visits every sibling, even those after the node, so the first of thousands of items costs as much as the last. Make locating DOM nodes cheaper in both respects. The resulting paths, the "no XPath" cases and the handling of text already in a caller's buffer must stay exactly as they are.

The cost of locating a node has two separate sources, and both sit on the path that every lookup takes. One is how the text is assembled in getXPath, the other is how far the sibling loop in getPosExpr runs. They multiply, because getXPath asks for a position at every level between the node and the root.

Take the assembly first. getXPath starts at the node and works right to left: it inserts the position at the front of buf, then the name, and then recurses to the parent, which does the same with a slash added. Every insert at index 0 moves all the characters already in the buffer. An element with a parent causes two inserts, or three when something is already there, and the text being moved grows with each level. The work therefore grows roughly with the square of the path length, although the result is only a simple concatenation.

For the second b under root a, the present lines take the buffer through "[2]", "b[2]", "/b[2]", "[1]/b[2]", "a[1]/b[2]" and finally "/a[1]/b[2]". That is six inserts, five of which shift existing text. Going from the root down, the same path comes from appending "/", "a", "[1]", "/", "b" and "[2]", and nothing already written has to move, apart from the ordinary growth of the builder.

So I want the recursion to reach the parent before it writes the current step. That gives a private helper that appends to a StringBuilder, and getXPath becomes a thin layer over it. I keep getXPath public with its signature, because other code may call it with its own StringBuffer. Merging the inserts of one level into a single insert would be a smaller step, but it would still shift the whole tail once per level, so it only lowers the constant factor.

The existing contract of getXPath has a detail I must not lose: buf may arrive with text in it, and the path goes in front of that text. Today a slash is put between them if the node has a parent, or if it is an element or an attribute. The document node supplies its own slash, and a parentless comment, text or processing instruction gets no separator at all. With "x" in buf, a detached element e gives "e/x", a detached text node gives "text()x", and the document gives "/x". The new condition before the single insert spells out the same rule, so all three come out as they do now. The text() result looks odd, but correcting it would be a different task.

The other detail is the cleared buffer. A namespace declaration or an unsupported node type empties buf, including anything the caller had put there, and ends the walk. This can happen at the starting node or further up, for instance when an element's topmost ancestor is a document fragment. In the helper a null parent and an unsupported ancestor have to be told apart, because the first is a normal end and the second voids the whole path. A boolean result does that: null returns true, an unsupported type returns false, and each level passes false on before appending anything. getXPath then clears buf in one place.

A useful side effect is that the node type is checked before any position is computed. At present a CDATA section under a large parent first has its position counted and inserted, and only then does the default branch throw the text away. With the new order that node returns false straight away. Likewise, an unsupported ancestor is found on the way up, before any sibling list is walked for the nodes below it.

Separators inside the path need care as well. Between two ordinary steps there is always a slash, but the document node has already written one, so a child of the document must not add a second. I test the parent's type for that instead of looking at the last character in the builder. An attribute has no parent in DOM, so "@id" simply starts the path. The text node inside that attribute does have the attribute as its parent, and it still comes out as "@id/text()[1]".

Now the sibling loop. When it meets the node it records pos, yet it carries on to the end of the list and only raises ctr further. For the first of 10,000 item elements under one parent, it visits all 10,000 and compares the name of each of the others, to arrive at "[1]". Leaving the loop at the node means one visit. For the third of five items it means three visits instead of five, with "[3]" both times. Nothing after the node can affect pos, and when the loop is left early ctr equals pos.

I considered walking backwards with getPreviousSibling instead. It would visit the same number of nodes, but it would change how a node missing from its parent's child list is noticed. With the forward walk, such a node never reaches the early exit, so that case runs exactly as before. The gain has a limit that I accept: locating every one of the 10,000 items in turn drops from 100,000,000 visits to about 50,000,000, so it is halved but still quadratic. Removing the rest would need positions remembered between calls, and those go stale as soon as the document is altered.

Recursion depth remains one frame per level, as it is today, so very deep documents are no worse off in that respect. What does change is when the caller's buffer is touched: it is now written once, after the whole path is known. If getPosExpr were to throw, buf would be left as it arrived instead of holding half a path. I see that as harmless.

A test should pin the strings, not the speed. It should cover "/a[1]/b[2]", mixed siblings where only same-named elements count, and the first, middle and last of several items. It should also cover comments, text and processing instructions, a plain attribute, an xmlns attribute, a CDATA section and an element inside a document fragment. Separate cases should call getXPath with a non-empty buffer for an attached node, a detached element, a detached text node and the document, and check that an unsupported node leaves that buffer empty.

@@ -27,7 +27,7 @@
                                 : "No XPath expression exists to describe this node");
     } // getXpathForNode
 
-   // Recursive method to get the xpath for the given node.
+   // Method to put the xpath for the given node in front of the text that buf already holds.
    public static void getXPath (Node node, StringBuffer buf) {
        // This is the node we're working on.
        Node current = node;
@@ -36,71 +36,88 @@
        if (current == null) {
           return;
        }
-       // The path is built right to left: each level inserts its step at the front of buf and then
-       // recurses to the parent.
-       String prefix = Utility.getPosExpr (current);
-       // If prefix is null, then this node has no parent.
-       if (prefix != null) {
-          if (buf.length () > 0) {
-            buf.insert (0, "/");
-          }
-          buf.insert (0, prefix);
-       }
+       StringBuilder path = new StringBuilder ();
+       if (!Utility.appendXPath (current, path)) {
+          // force the "no XPath" result by clearing buffer and return
+          buf.setLength (0);
+          return;
+       }
+       // Text already in buf is set off by a slash. The document node brings its own, and a
+       // comment, processing instruction or text node without a parent gets none.
+       short type = current.getNodeType ();
+       if (buf.length () > 0 && (current.getParentNode () != null ||
+                                 type == Node.ELEMENT_NODE ||
+                                 type == Node.ATTRIBUTE_NODE)) {
+          path.append ("/");
+       }
+       buf.insert (0, path);
+   } // getXPath
+
+   // Recursive method to append the steps from the root down to the given node, so that text
+   // already written never has to move. Returns false, with nothing appended, if the node or one
+   // of its ancestors has no XPath step.
+   private static boolean appendXPath (Node current, StringBuilder path) {
+       // Above the root?
+       if (current == null) {
+          return (true);
+       }
+       String step;
        switch (current.getNodeType ()) {
            case Node.ATTRIBUTE_NODE: {
                // see if this is a namespace node, skip if so
                String target = current.getNodeName ();
-               // Namespace declarations get no XPath step. Clearing buf makes getXpathForNode
-               // return its fallback text.
+               // Namespace declarations get no XPath step.
                if (target.equals ("xmlns") || 
                    target.startsWith ("xmlns:")) {
-                   // a bit rough, but force the "no XPath" result by clearing buffer and return
-                   buf.setLength (0);
-                   return;
+                   return (false);
                }
-               // In DOM an attribute has no parent node, so its prefix is null and the walk stops
-               // after the "@name" step.
-               if (prefix == null && buf.length () > 0) {
-                   buf.insert (0, "/");
-               }
-               buf.insert (0, Utility.getXPathName (current));
-               buf.insert (0, "@");
+               // In DOM an attribute has no parent node, so the path starts with "@name".
+               step = "@" + Utility.getXPathName (current);
                break;
            }
            case Node.COMMENT_NODE: {
-               buf.insert (0, "comment()");
+               step = "comment()";
                break;
            }
            // The document node adds the leading slash and ends the walk. For the second <b> under
            // root <a>, the result is "/a[1]/b[2]".
            case Node.DOCUMENT_NODE: {
-               buf.insert (0, "/");
-               return;
+               path.append ("/");
+               return (true);
            }
            case Node.ELEMENT_NODE: {
-
-               if (prefix == null && buf.length () > 0) {
-                   buf.insert (0, "/");
-               }
-                buf.insert (0, Utility.getXPathName (current));
+               step = Utility.getXPathName (current);
                break;
            }
            case Node.PROCESSING_INSTRUCTION_NODE: {
-               buf.insert (0, "processing-instruction()");
+               step = "processing-instruction()";
                break;
            }
            case Node.TEXT_NODE: {
-               buf.insert (0, "text()");
+               step = "text()";
                break;
            }
            // Any other node type ends the walk here, with no name step and no move to the parent.
            default:
-   			buf.setLength (0);
-   			return;
-
-       }
-       Utility.getXPath (current.getParentNode (), buf);
-   } // getXPath
+               return (false);
+
+       }
+       Node parent = current.getParentNode ();
+       if (!Utility.appendXPath (parent, path)) {
+          return (false);
+       }
+       // The document node has already written the slash for its children.
+       if (parent != null && parent.getNodeType () != Node.DOCUMENT_NODE) {
+          path.append ("/");
+       }
+       path.append (step);
+       // If pos is null, then this node has no parent.
+       String pos = Utility.getPosExpr (current);
+       if (pos != null) {
+          path.append (pos);
+       }
+       return (true);
+   } // appendXPath
 
    /**
    Returns <code>null</code> if the supplied <code>org.w3c.dom.Node</code> has no parent.
@@ -118,8 +135,8 @@
        }
        // Count nodes to possible location along the axis.
        int ctr = 0;
-       // ctr counts every matching sibling, including those after the node, and pos records where
-       // the node fell. For the third of five <item> siblings the result is "[3]".
+       // ctr counts the matching siblings up to the node, where the loop stops, and pos records
+       // where the node fell. For the third of five <item> siblings the result is "[3]".
        int pos = -1;
        String name = node.getNodeName ();
        short type = node.getNodeType ();
@@ -129,6 +146,7 @@
            if (current == node) {
                ctr++;
                pos = ctr;
+               break;
            } else {
                // Elements must also match by name; text, comment and processing-instruction
                // siblings match on type alone.
